The app checks for the open ad on every return to the foreground, however short the absence. Someone who leaves for a few seconds to copy a code, or who taps through a reward ad and comes back, can get another ad at once, even on top of the reward ad. Show the open ad only after at least thirty seconds away, with that time adjustable from code, and never on returning from a departure made during a reward request. An unanswered request must not block open ads for good. First launch and the existing one-time skip stay as they are.

Today onMoveToForeground reports to eventTracker, and if shouldShowOpenAd is true it calls adManager.checkToShowOpenAd(). Then it sets shouldShowOpenAd back to true. Nothing in that decision depends on how long the user was away or what they were doing when they left, because onMoveToBackground only calls eventTracker.applicationWillResignActive() and records nothing.

The only control is shouldShowOpenAd, which a caller has to set to false before a departure it can predict. That suits code that is about to open another screen itself. It does not help when the user switches apps on their own, because no code in the app knows beforehand that it will happen. The missing information is the moment of leaving, and onMoveToBackground is the natural place to capture it.

Take a user who leaves when the clock reads 100,000 ms and returns at 108,000 ms. At present shouldShowOpenAd is true, so checkToShowOpenAd() runs after 8 seconds away. With the new condition, isOpenAdDue() computes 8,000, compares it with the default of 30,000 and returns false, so the check is not made. If the same user returns at 145,000 ms, the time away is 45,000 ms and the check runs as it does now.

I use a greater-or-equal comparison, so an absence of exactly 30,000 ms counts as long enough. That matches the wording "at least thirty seconds", and it makes a minimum of zero mean that every ordinary return qualifies. The setter turns a negative value into zero, since a negative minimum has no separate meaning.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could make a short absence look long or produce a negative one. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. A phone that lies locked for an hour therefore counts as an hour away, which is what I want here.

The first foreground transition of a process has no earlier departure to measure. backgroundedAtMillis is null in that case, and isOpenAdDue() returns true straight away, so a fresh launch still reaches checkToShowOpenAd() exactly as before. I prefer null to a zero timestamp, because zero would pass or fail the comparison depending on how long ago the device booted.

Time alone does not solve the reward case. Suppose a reward request starts at 200,000 ms, the user taps the ad and leaves at 215,000 ms, and they return at 275,000 ms. They were away for 60 seconds, so the minimum is satisfied, yet the reward ad is probably still on screen and an open ad would land on top of it. showReward therefore has to make it known that a request is outstanding.

The simplest alternative is to set shouldShowOpenAd to false just before adManager.showReward is called. That goes wrong when the user watches the reward ad without ever leaving: the false value then waits and swallows the next return, perhaps hours later and unrelated to the reward. It would also mix an internal state into a property that callers set for their own reasons. I keep the two apart and leave the meaning of shouldShowOpenAd alone.

Instead, trackPendingReward registers the request with its start time and returns a callback that removes the entry before passing the result on. The caller still gets the same Boolean, and gets it each time AdManager answers. A second answer to the same request merely tries to remove an entry that is already gone. Each request has its own key, so two overlapping requests cannot clear each other. The early exits of showReward answer without calling AdManager, so they register nothing.

I decide whether a reward was outstanding at the moment of leaving, not at the moment of returning. AdManager might answer while the app is in the background, and by the time the user is back the request would look finished although it was the reason they left. Storing the result in leftDuringReward settles the question once. This does depend on AdManager answering when the ad closes; if it answers as soon as the reward is earned, a tap after that point falls back to the thirty-second rule. That still has to be checked, but even then the behaviour is no worse than today's.

Tying open ads to a callback creates a risk: if AdManager never answers, the entry would stay in the map and every later return would be suppressed. hasPendingReward therefore first drops requests older than ten minutes. With a request started at 200,000 ms and a departure at 900,000 ms, the age is 700,000 ms, which exceeds the limit of 600,000 ms, so the request is ignored and the ordinary rule applies. Ten minutes is a generous bound for loading and watching one ad.

The lifecycle methods probably run on the main thread, but I do not want to assume that AdManager answers there too. A ConcurrentHashMap makes registering, removing and expiring entries safe without explicit locking. The other two new private fields are touched only by the lifecycle methods and isOpenAdDue(), which onMoveToForeground calls, so they can stay plain properties.

All per-absence state is cleared at the end of onMoveToForeground, including when shouldShowOpenAd was false. Each absence is thus judged by itself: two trips of 20 seconds do not add up to 40, and a departure during a reward does not affect the one after it. Other uses of this class, such as the theme converter that reads App.shared.gson, do not touch any of this. The comment at the top of the class needs a short qualification, since a foreground move now leads to the ad check under more conditions.

Tests should control the clock and a fake AdManager. They should pin that a first foreground move runs the check, that 29,999 ms away does not, and that 30,000 ms does. With the minimum set to zero, an immediate return should run it. For rewards, a departure with an unanswered request should suppress the check on that return only, a request answered before leaving should have no effect, and one older than ten minutes should be ignored. One more case should confirm that shouldShowOpenAd set to false still skips a single return after a long absence, and that the reward callback receives the value AdManager passes.

@@ -4,11 +4,13 @@
  * the default keyboard languages once, then installs an RxJava error handler and initializes
  * WorkManager. Premium status comes from the purchase service. Reward requests succeed without an
  * ad for premium users or when no activity is available. Each move to the foreground is reported
- * to the event tracker and may show the open ad.
+ * to the event tracker and may show the open ad, unless the app was away only briefly or was left
+ * while a reward request was still open.
  */
 package com.gardator.keyboard
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentManager
@@ -36,6 +38,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -61,6 +64,34 @@
      * to true, so a false value suppresses only one foreground transition.
      */
     var shouldShowOpenAd: Boolean = true
+
+    /**
+     * How long the app has to stay in the background before a return may show the open ad. Zero
+     * accepts an absence of any length; negative values are treated as zero. The first foreground
+     * transition of the process has no absence to measure, so this does not apply to it.
+     */
+    var minBackgroundMillisForOpenAd: Long = DEFAULT_MIN_BACKGROUND_MILLIS_FOR_OPEN_AD
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background. Null while the app is in
+     * the foreground and before it has been in the background for the first time.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Whether a reward request was still open at the last move to the background. Decided when
+     * leaving, because the request may be answered before the user comes back.
+     */
+    private var leftDuringReward: Boolean = false
+
+    /**
+     * Start times of the reward requests that AdManager has not answered yet, one key per request.
+     * The map is concurrent so that an answer may arrive on any thread.
+     */
+    private val pendingRewards = ConcurrentHashMap<Any, Long>()
 
     val inAppService by lazy {
         InAppPurchaseImpl.getInstance(this, GlobalScope)
@@ -148,7 +179,31 @@
             callback.invoke(true)
             return
         }
-        adManager.showReward(activity, callback)
+        adManager.showReward(activity, trackPendingReward(callback))
+    }
+
+    /**
+     * Registers a reward request as open and returns the callback to hand to AdManager. That
+     * callback closes the request and then passes the result on unchanged.
+     */
+    private fun trackPendingReward(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        val request = Any()
+        pendingRewards[request] = SystemClock.elapsedRealtime()
+        return { isRewarded ->
+            pendingRewards.remove(request)
+            callback.invoke(isRewarded)
+        }
+    }
+
+    /**
+     * Requests older than the timeout are dropped first, so one that is never answered cannot
+     * keep the open ad away for the rest of the process.
+     */
+    private fun hasPendingReward(now: Long): Boolean {
+        pendingRewards.values.removeAll { startedAt ->
+            now - startedAt > PENDING_REWARD_TIMEOUT_MILLIS
+        }
+        return pendingRewards.isNotEmpty()
     }
 
     private fun loadDefaultLanguage() {
@@ -164,17 +219,43 @@
 
     override fun onMoveToForeground() {
         eventTracker.applicationDidBecomeActive()
-        if (shouldShowOpenAd) {
+        if (shouldShowOpenAd && isOpenAdDue()) {
             adManager.checkToShowOpenAd()
         }
+        // Every absence is judged on its own, so nothing carries over to the next one.
         shouldShowOpenAd = true
+        backgroundedAtMillis = null
+        leftDuringReward = false
+    }
+
+    /**
+     * True on the first foreground transition of the process. After that, the app must not have
+     * been left during a reward request and must have been away for at least
+     * [minBackgroundMillisForOpenAd].
+     */
+    private fun isOpenAdDue(): Boolean {
+        val backgroundedAt = backgroundedAtMillis ?: return true
+        if (leftDuringReward) {
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        return awayMillis >= minBackgroundMillisForOpenAd
     }
 
     override fun onMoveToBackground() {
         eventTracker.applicationWillResignActive()
+        val now = SystemClock.elapsedRealtime()
+        backgroundedAtMillis = now
+        leftDuringReward = hasPendingReward(now)
     }
 
     companion object {
+        /** Thirty seconds; shorter absences do not lead to the open ad by default. */
+        private const val DEFAULT_MIN_BACKGROUND_MILLIS_FOR_OPEN_AD = 30_000L
+
+        /** Ten minutes, measured from the reward request to the move to the background. */
+        private const val PENDING_REWARD_TIMEOUT_MILLIS = 10 * 60_000L
+
         /**
          * Assigned in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
